Copying a timeline item with a changed like state currently walks the class's fields through reflection at runtime, opening each one and moving its value as an untyped object. The compiler therefore checks nothing about the copy, searching for where a property is used does not lead there, and the like state is written twice. Make the copy ordinary, statically checked Kotlin. Callers must see no difference: the same row, the same values and shared references, and only the like state replaced. Keep the comments that describe the copy accurate, and tell maintainers what a new stored property requires.

The present `copy(likedByMe)` makes an empty `TimelineItem`, takes `javaClass.declaredFields`, drops the static ones, and for each remaining field sets `isAccessible` to true and writes the value from this item into the new one. Only after that loop does it assign `likeCountResponse`, which the loop has already filled. The result is correct, but the code does at runtime, through `java.lang.reflect`, what the class could do with ordinary property access to its own members.

The cost is mostly in reading and maintaining it. The whole operation sits in one dense line, where `it` means a field in both the filter and the loop while `this` still means the source item. Values pass through `Field.get` and `Field.set` as plain objects, so no type is checked at compile time. Someone who asks where `subscriptionToken` is read or written will not be led to this function, although it does both. Each call also has to fetch the field array and open every field again, for a job whose shape is known when the class is compiled.

I will replace the loop with one assignment per stored property, in the form `copy.author = author`. Inside the `also` lambda the new object is named `copy`, so an unqualified name on the right still resolves to the source item, and there is no shadowing to untangle. That is why I keep `also` and do not switch to `apply`, where both sides of such an assignment would refer to the new object. `likeCountResponse` is left out of the plain assignments, because the existing last line computes it from the source anyway. It is then written once.

The obvious alternative is a data class with its generated `copy`. I decide against it because it would also bring generated `equals` and `hashCode`, which changes how items compare in any collection or list diff that holds them, and it would move every property into the constructor of a Room entity. The row mappers and the websocket `TaskHandler` create an item with `TimelineItem()`, and that pattern suits the class as it is. A smaller alternative is to keep the reflection and merely filter out the like field, but that removes only the double write and leaves the unchecked part in place.

There is one real trade-off. The loop picks up a new field automatically, whereas explicit assignments do not, and a forgotten property would silently keep its default in the copy. I accept this because the assignments are easy to compare with the declarations, but it has to be written down. The class comment will therefore say that a new stored field must also be assigned in `copy(likedByMe)`. The file header and the comment on `id` both describe the copy as reflective, so they need new wording too. `id` itself needs no assignment: it has no backing field and its getter returns `targetId`, so assigning `targetId` is enough.

Take an item with `internalId` 7, `targetId` "a1", `commentCount` 3 and `likeCountResponse` null, and call `copy(true)`. Today the loop moves 7, "a1", 3 and the null across, and the last line then replaces the null with a default `LikeCountResponse` whose `likedBySender` is true. With the explicit assignments the copy gets 7, "a1" and 3 directly, and the same last line builds the same response. The copy still holds a null until that last line, from the property's own default instead of from the loop, but nobody outside the function could observe that step.

If the item already has a `LikeCountResponse` with `likedBySender` true and the call is `copy(false)`, both versions derive the new response from the source's one and change only `likedBySender`. The source item keeps its own response in both cases. The copy also remains shallow: `linkPreviews`, `videoPreviews` and `praisedSenders` refer to the same list objects as before, and I do not want to turn that into a deep copy here.

A test should give every stored property a value different from its default, call `copy` with each boolean, and check that everything except `likeCountResponse` matches the source. Reflection is useful in that test: looping over the non-static declared fields there would catch a property that someone adds later and forgets to assign. A second case should start from a null `likeCountResponse` and expect a non-null one with the requested `likedBySender`. A third should confirm that the source is unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds one row of the timelineItems table: the sender, author and recipient, the item type and
  * time, like, share and comment counts, previews, permissions and bookmark state. The row mappers
  * build it field by field, so every property is mutable and has a default. id has no storage of
- * its own; it reads and writes targetId. copy(likedByMe) duplicates every stored field by
- * reflection and then replaces only the like state.
+ * its own; it reads and writes targetId. copy(likedByMe) assigns every stored field to a new item
+ * and replaces only the like state.
  */
 package app.data
 
@@ -19,7 +19,8 @@
 
 /**
  * Room entity of table timelineItems. The row mappers make an empty item and set its fields one by
- * one, so every field is a var with a default.
+ * one, so every field is a var with a default. A stored field added here must also be assigned in
+ * copy(likedByMe), or the copy silently keeps that field's default.
  */
 @Entity(tableName = "timelineItems")
 class TimelineItem {
@@ -31,8 +32,8 @@
     /** The item's id, which its likes, comments and shares name as their target (a field for the details' Java loaders). */
     @JvmField var targetId: String = ""
     /**
-     * id has no backing field, so it and targetId can never differ, and the reflective copy
-     * carries it over through targetId alone.
+     * id has no backing field, so it and targetId can never differ, and copy(likedByMe) carries
+     * it over by assigning targetId alone.
      */
     var id: String
         get() = targetId
@@ -77,10 +78,36 @@
 
     /** A copy of this item (the same row) whose like state says whether the signed-in user likes it; all else is kept. */
     fun copy(likedByMe: Boolean): TimelineItem = TimelineItem().also { copy ->
-        javaClass.declaredFields.filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }.forEach { it.isAccessible = true; it.set(copy, it.get(this)) }
-        // This runs after the field copy, so it overrides only the like state. With no like
-        // counts, a default LikeCountResponse is used as the base, which means the copy always has
-        // one.
+        copy.internalId = internalId
+        copy.targetId = targetId
+        copy.data = data
+        copy.timelineSenderId = timelineSenderId
+        copy.author = author
+        copy.recipient = recipient
+        copy.itemType = itemType
+        copy.created = created
+        copy.stickyExpiry = stickyExpiry
+        copy.restricted = restricted
+        copy.unread = unread
+        copy.parentPublic = parentPublic
+        copy.remoteReference = remoteReference
+        copy.reportThresholdExceeded = reportThresholdExceeded
+        copy.relevantShareResponse = relevantShareResponse
+        copy.commentCount = commentCount
+        copy.linkPreviews = linkPreviews
+        copy.videoPreviews = videoPreviews
+        copy.permissions = permissions
+        copy.subscriptionToken = subscriptionToken
+        copy.articleId = articleId
+        copy.savedBookmark = savedBookmark
+        copy.bookMarkId = bookMarkId
+        copy.isPostConfirmed = isPostConfirmed
+        copy.storyTarget = storyTarget
+        copy.subscribedForNotifications = subscribedForNotifications
+        copy.isTranslatable = isTranslatable
+        copy.praisedSenders = praisedSenders
+        // Only the like state differs from this item. With no like counts, a default
+        // LikeCountResponse is used as the base, which means the copy always has one.
         copy.likeCountResponse = (likeCountResponse ?: LikeCountResponse()).copy(likedBySender = likedByMe)
     }
 }
